When the server builds its command tree, the Rooms commands are registered one after another inside a single callback. If any one of them throws, nothing after it is registered and the announcement line never prints. When everything succeeds, the announcement is a fixed string that merely claims all seven commands exist. That string can drift from what is actually registered as commands are added or renamed. Each command should be registered independently so that one failure does not take down the others. The startup output should list the commands that were actually registered and clearly name any that failed.

Right now the command phase of `onInitialize` hands one lambda to `CommandRegistrationCallback.EVENT`. That lambda calls `StartGameCommand.register`, then `TestStructureCommand.register`, and so on through `EndGameCommand.register`, each with the same `dispatcher`, `registryAccess` and `environment`. It then prints a single hard-coded line naming `/startgame, /teststructure, /listrooms, /score, /joingame, /resetplayer, /endgame`. Nothing in the lambda catches anything. A runtime exception or a class-loading error in any one registrar escapes the callback at that point.

That produces two faults. The first is ordering: a failure in an early command silently prevents every later one from being registered. Suppose `TestStructureCommand.register` throws. `/listrooms`, `/score`, `/joingame`, `/resetplayer` and `/endgame` then never reach the dispatcher, even though nothing is wrong with them. The second is the announcement, which is decoupled from reality. It prints the same seven names whether or not those commands exist. It has to be edited by hand whenever the set of commands changes, and forgetting that is easy because nothing ties the text to the calls above it.

I want each command registration to run in its own protected step and to record its outcome. The announcement should then be built from what actually succeeded. A small private helper does this. It takes the display name and a `Runnable` that performs the registration, runs it, and appends the name to either a `registered` list or a `failed` list. The failure path prints the name and the exception to standard error and dumps the stack trace, so a broken command is loud rather than quietly missing.

I am deliberately writing the registrars as lambdas such as `() -> StartGameCommand.register(dispatcher, registryAccess, environment)` rather than anything that resolves the target class eagerly. With a lambda body, the command class is only linked when the body runs, and that happens inside the helper's `try`. A `NoClassDefFoundError`, or an `ExceptionInInitializerError` from a command's static initialiser, is therefore caught by the helper. It does not blow up while the surrounding lambda is being built. For the same reason the helper catches `RuntimeException | LinkageError` and not only runtime exceptions. I do not catch `Error` broadly, because out-of-memory and similar conditions should still propagate.

The lambdas capture `dispatcher`, `registryAccess` and `environment`. Those are parameters of the enclosing callback lambda and are never reassigned, so they are effectively final and the capture is legal. Each registrar still receives exactly the arguments it receives today.

The names passed to the helper are the ones the current announcement already uses: `startgame`, `teststructure`, `listrooms`, `score`, `joingame`, `resetplayer`, `endgame`. They serve as labels for output only. They probably match the literal each command registers, but nothing here depends on that. The order of calls also stays exactly as it is now, so the dispatcher sees the same sequence of registrations.

For the output, a second helper joins the names with a leading slash and `", "` between them. It returns `none` for an empty list, so a total failure reads clearly instead of ending in a dangling colon. With all seven succeeding, the line comes out as "[Rooms] Commands registered: /startgame, /teststructure, /listrooms, /score, /joingame, /resetplayer, /endgame". That is character for character what the hard-coded string prints today, so anyone watching for that line sees no difference in the normal case. The failure line is printed only when the `failed` list is non-empty, so a healthy start produces no extra output. I use a plain `StringBuilder` loop rather than streams, which would need another import, and the file has no use for streams elsewhere.

To make the example concrete, suppose `TestStructureCommand.register` throws an `IllegalArgumentException`. Under the present lines the callback aborts after `/startgame`, the other five commands are absent, and no "Commands registered" line appears at all. Under the new lines `/startgame` registers, the exception is reported with its stack trace, and the remaining five register normally. The output then reads "[Rooms] Commands registered: /startgame, /listrooms, /score, /joingame, /resetplayer, /endgame", followed by "[Rooms] Commands failed to register: /teststructure" on standard error.

There is one edge case I accept knowingly. If a registrar adds part of its command tree and then throws, the partial nodes stay in the dispatcher. Brigadier offers no simple way to roll a subtree back, and a half-registered command that is loudly reported is still better than losing every command after it. I am also not swallowing failures into silence. The stack trace and the dedicated error line make the problem obvious in the server log. The callback may fire more than once over a server's lifetime. Because both lists are created fresh inside the lambda, each invocation reports its own outcome and nothing accumulates between runs.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The helpers are private static methods at the bottom of the class, so nothing outside the class can come to depend on them. `MOD_ID`, the class name and the `onInitialize` contract are untouched. A test should drive the callback with a registrar that throws and pin down three things: every later command is still registered, the success line lists exactly the registered names in call order, and the failure line names the one that threw. A second case should confirm that the all-success output matches the old fixed string exactly.

@@ -22,6 +22,9 @@
 import com.belravik.rooms.event.WorldLoadHandler;
 import com.belravik.rooms.game.EventHandler;
 import com.belravik.rooms.network.RoomsNetworking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -79,14 +82,44 @@
         System.out.println("[Rooms] Config networking enabled");
                 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            StartGameCommand.register(dispatcher, registryAccess, environment);
-            TestStructureCommand.register(dispatcher, registryAccess, environment);
-            ListRoomsCommand.register(dispatcher, registryAccess, environment);
-            ScoreCommand.register(dispatcher, registryAccess, environment);
-            JoinGameCommand.register(dispatcher, registryAccess, environment);
-            ResetPlayerCommand.register(dispatcher, registryAccess, environment);
-            EndGameCommand.register(dispatcher, registryAccess, environment);
-            System.out.println("[Rooms] Commands registered: /startgame, /teststructure, /listrooms, /score, /joingame, /resetplayer, /endgame");
+            List<String> registered = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            registerCommand(registered, failed, "startgame", () -> StartGameCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "teststructure", () -> TestStructureCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "listrooms", () -> ListRoomsCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "score", () -> ScoreCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "joingame", () -> JoinGameCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "resetplayer", () -> ResetPlayerCommand.register(dispatcher, registryAccess, environment));
+            registerCommand(registered, failed, "endgame", () -> EndGameCommand.register(dispatcher, registryAccess, environment));
+            System.out.println("[Rooms] Commands registered: " + formatCommandList(registered));
+            if (!failed.isEmpty()) {
+                System.err.println("[Rooms] Commands failed to register: " + formatCommandList(failed));
+            }
         });
     }
+    
+    private static void registerCommand(List<String> registered, List<String> failed, String name, Runnable registrar) {
+        try {
+            registrar.run();
+            registered.add(name);
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            System.err.println("[Rooms] Failed to register /" + name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+    
+    private static String formatCommandList(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('/').append(name);
+        }
+        return builder.toString();
+    }
 }
